The saved-items screen always opens on its first tab, the articles. Code that wants to send the user to saved videos or saved car models can only open the screen and leave the user to swipe.

Let a caller name the starting tab with an optional String intent extra, "collection_page", whose value is "article", "video" or "car". A missing or unknown value must change nothing. If the screen is already open and receives a new intent that names a tab, it should move there. Tab titles, their order and existing ways of opening the screen stay as they are.

The screen builds a list of titles and a list of fragments, gives both to CollectionPagerAdapter, sets that adapter on vpCollection and binds mTabHeader to the pager. Nothing in that sequence asks the pager for a particular position, so a fresh screen starts at position 0, which is 图文. A caller has no means of saying that it wants 视频 or 车型, because onInitView takes nothing from the intent.

Reading an extra and calling setCurrentItem would be short, but the awkward part is turning a name into a position. Today the order of the pages lives in two places: three lstTitles.add calls, and further down three fragments.add calls. The comment over the titles admits that the two must stay in step. A lookup from names to numbers would be a third copy of that order, and it is the copy that would fail silently, by opening the wrong tab.

So I want the order stated once before I add anything that depends on it. A small private enum, Page, does that: each constant carries the key a caller uses and the title the tab shows, and the declaration order article, video, car is the display order. The position of a page is then its ordinal. Using ordinals is often fragile, but here the value is never stored or sent anywhere. It is only used inside the running screen, against lists that are filled from Page.values() in the same order.

The fragments cannot simply be created inside the enum. The presenters need the concrete types, CollectionContentFragment, CollectionVideoFragment and CollectionCarFragment, and the existing lookups by class already produce those typed variables. I keep the variables and put each one in an EnumMap under its page. One loop over Page.values() then fills both lstTitles and fragments. A title and its fragment land at the same index because they are added in the same pass, whatever order the map was filled in.

I considered letting callers pass a plain integer position instead. That is less code on this side, but it spreads the tab order into every caller, and moving a tab later would quietly redirect them all. An integer also needs a range check. A string key stays valid if the order changes, and an unknown key is easy to recognise. Callers that go through the route in another module can put a string extra on the intent without depending on this class, which is why the accepted values are written out in the comment on EXTRA_PAGE.

The extra is called "collection_page" rather than just "page" because I have not checked whether the base activity or some existing caller already puts a general "page" extra on its intents. A more specific name makes an accidental match unlikely, and it still reads clearly where it is used.

Take an intent with "collection_page" set to "video". Under the present code the extra is ignored and the pager stays at position 0, 图文. With the new code Page.fromKey returns VIDEO, whose ordinal is 1, and the pager goes to position 1. That position has the title 视频 and holds collectionVideoFragment. With "car" the same path gives ordinal 2, the title 车型 and collectionCarFragment.

Now take an intent without the extra, which is what every caller that knows nothing of it sends. getStringExtra returns null, page.key.equals(null) is false for all three constants, fromKey returns null, and showRequestedPage leaves the pager alone. The user sees 图文 first, as today. A misspelt value such as "videos" ends the same way. I prefer that to an exception, since opening the collection on its usual page is still a sensible result for the user. The match is exact, so "Video" counts as unknown too.

The initial selection goes at the end of onInitView, after the presenters have been built. By then the adapter is set and the tab header is bound to the pager, so the header follows the pager's page change and highlights the right tab without separate handling. I pass false for smooth scrolling there, because a screen that is just opening should appear on the requested page and not slide to it.

An activity that is already open can receive a second intent instead of being created again, depending on its launch mode or on the flags the caller uses. I have not checked how this one is declared, but a caller can always ask for single-top delivery, and then only onNewIntent runs. Without an override the request would be lost in that case, so I hand the new intent to the same helper, this time with smooth scrolling since the user is looking at the screen. If that intent names no page, the user stays on the current one. The comment on the extra therefore says that a missing or unknown value leaves the current page, not that it goes back to the first.

I do not call setIntent in onNewIntent. The helper works on the intent it is given, so nothing here needs the stored one replaced, and swapping it could affect code in the base class that I have no reason to touch.

Recreation, for instance after a rotation, deserves a thought because getIntent still carries the extra then. The pager has an id and saves its own current item, and onInitView probably runs from onCreate, before the framework restores view state. In that order the restored position is applied after the requested one, so a user who opened on 视频 and swiped to 车型 comes back to 车型. This is worth confirming on a device, since it depends on when the base class calls onInitView.

Tests should launch the activity with each of the three keys and check both the pager's current item (0, 1 and 2) and the selected tab. They should launch it without the extra and with an unknown value and expect item 0. Another should deliver a new intent with "car" to a screen on 视频 and expect item 2, then one without the extra and expect no movement. Finally, a check that the titles read 图文, 视频, 车型 in that order and that each position holds the matching fragment pins down the part that moves into Page.

@@ -4,9 +4,13 @@
  * fragments to the pager adapter in the same order as the tab titles. It then builds one presenter
  * per fragment. The article and video presenters share one repository built from a local and a
  * remote data source. The car presenter reads through a CollectionModelManager instead.
+ *
+ * The Page enum is the single place that fixes the order of the pages. A caller may choose the page
+ * to show by putting EXTRA_PAGE on the intent.
  */
 package com.sohu.auto.me.ui.activity;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,10 +33,45 @@
 import com.sohu.auto.searchcar.ui.fragment.CollectionCarFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/me/accountCollectionActivity")
 public class AccountCollectionActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the page to show: "article", "video" or "car". A missing or
+     * unknown value leaves the current page, which is the first one on a fresh start.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+
+    /**
+     * The pages in display order. The ordinal of a page is its position in the pager and the tabs.
+     */
+    private enum Page {
+        ARTICLE("article", "图文"),
+        VIDEO("video", "视频"),
+        CAR("car", "车型");
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Returns null when no page has the given key.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -57,12 +96,7 @@
         vpCollection = (ViewPager) findViewById(R.id.mine_collect_viewpager);
         mTabHeader = (TabLayout) findViewById(R.id.tab_header);
 
-        // Titles are matched to pages by position, so this order (article, video, car) must stay
-        // in step with the fragment list built below.
         lstTitles = new ArrayList<>();
-        lstTitles.add("图文");
-        lstTitles.add("视频");
-        lstTitles.add("车型");
         FragmentManager fm = getSupportFragmentManager();
         CollectionContentFragment collectionContentFragment =
                 findFragmentByClass(fm, CollectionContentFragment.class);
@@ -71,10 +105,17 @@
         CollectionVideoFragment collectionVideoFragment =
                 findFragmentByClass(fm, CollectionVideoFragment.class);
 
+        Map<Page, Fragment> pageFragments = new EnumMap<>(Page.class);
+        pageFragments.put(Page.ARTICLE, collectionContentFragment);
+        pageFragments.put(Page.VIDEO, collectionVideoFragment);
+        pageFragments.put(Page.CAR, collectionCarFragment);
+
+        // Titles are matched to fragments by position, so both lists are filled in one pass.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(collectionContentFragment);
-        fragments.add(collectionVideoFragment);//图文、视频、车型
-        fragments.add(collectionCarFragment);//图文、视频、车型
+        for (Page page : Page.values()) {
+            lstTitles.add(page.title);
+            fragments.add(pageFragments.get(page));
+        }
         mPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments, lstTitles);
         vpCollection.setAdapter(mPagerAdapter);
         mTabHeader.setupWithViewPager(vpCollection);
@@ -95,6 +136,24 @@
         new CollectionNVPresenter(collectionContentFragment, collectionRepository);
         new CollectionVideoPresenter(collectionVideoFragment, collectionRepository);
 
+        // The screen is only just opening, so go straight to the page without scrolling.
+        showRequestedPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, or leaves it alone if none is named.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        Page requested = Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (requested != null) {
+            vpCollection.setCurrentItem(requested.ordinal(), smoothScroll);
+        }
     }
 
 
